The search card's body mixes its data work with drawing, which makes the composition code hard to follow. How DrinkCatalog entries are grouped for a query is written inline. Whether any group has entries is found by a hand-rolled endless loop with two break exits. Both variants repeat the same flag test before drawing. Each tile builds the same corner shape twice and asks the drink for its key twice. I want these steps named and written once, with exactly the same groups, messages, outlines and click behaviour as today, so that later changes touch one place.

Today `invoke` carries two long switch branches, and most of their length is not drawing. In variant 0, the `SearchField` call is followed by about fifteen lines that build the list of (category, drinks) pairs. An empty normalized query maps `DrinkCatalog.categories` into pairs through `drinksInCategory`. Any other query wraps `DrinkCatalog.search` in a single pair with an empty name. This is plain data work with no composer involved, but it sits in the middle of composition code. It also reads `queryState` twice: once for `normalizeText` and again for `search`. There is an unused local `allCategories` next to it as well.

After the group loop comes the check for "no group has entries". It is a `while (true)` over an iterator with two exits. One exit opens group -410518608 and draws the warning text when the iterator runs dry. The other opens and closes -427542599 and breaks on the first non-empty group. The comments spend several lines explaining why the two exits stay balanced. That is a sign the control flow is harder than the decision it makes, which is a single yes/no.

Both branches also open with the same expression: `composer.O(flags & 1, (flags & 17) != 16)`. It is spelled out twice with different local names. The comment attached to the first copy describes it in terms of "low five bits equal to 16". The expression itself only tests `flags & 17`, so that description is looser than the code.

In variant 1, each tile calls `j0.e_2.a(f2)` once for the clip. It calls it again inside the `if` when the tile is selected, to build the border shape. It calls `drinkKind.drinkKey()` once for the comparison and again for `BeerIcon`. It also reassigns the `companion` variable from the plain `n1.n_2.a` to a `BorderModifierNodeElement`. So one variable means "the base modifier" on one line and "the optional outline" a few lines later.

My plan is to keep `invoke`'s switch and the drawing calls exactly where they are, and to pull the data steps out into small private static helpers at the bottom of the class. `groupsFor(String query)` returns the grouped list. `anyGroupHasEntries(List groups)` returns the yes/no. `shouldCompose(b1.u_2, int)` holds the flag test. `selectionOutline(boolean, long, j0.d_2)` returns either `n1.n_2.a` or the border element.

I considered going further and splitting the two variants into separate methods, or lifting the tile's node setup (the `b0` / `l` / `l0` / key-hash sequence) into its own method. Both would move far more code for less gain. The node setup must be matched by the `composer2.q(true)` after `BeerIcon`, and splitting that pair across a method boundary would make the balance harder to see, not easier. The grouping, the emptiness test and the outline are the pieces with no composer pairing to keep intact, so they are the safe ones to extract.

With `anyGroupHasEntries` in place, the scan becomes an ordinary if/else. When the helper returns false, the message branch opens -410518608, draws the same localized text in `this.colors.warning` at size 12, and closes. Otherwise it opens and closes -427542599. The group keys, the text and the call arguments stay as they are. Only the nesting depth changes. Each branch still pairs one `composer.X` with one `composer.q(false)`, and I keep a comment saying so.

`groupsFor` keeps the exact order and shape of the old list. Categories come in `DrinkCatalog.categories` order, empty categories still yield a pair with an empty list, and a non-empty query yields one pair named "". The caller now reads `queryState` once and passes the string in. Within one pass that value does not change between the two old reads, so the groups are identical. The earlier comment about the grouping rereading the state in the same pass stays true, because it refers to the read after `SearchField`, not to the `str` read at the top. The unused `allCategories` local goes away with the block. It was only a static field read, so nothing observable depends on it.

In the tile, I build the shape once as `tileShape` and use it for both the clip and the outline. The shape is an immutable value built from the same `f2`, so sharing one instance draws the same corners as two equal instances did. I keep `float f2 = 10;` and pass the float rather than a bare int, so the same overload of `j0.e_2.a` is chosen. The selected test stays `Intrinsics.areEqual` on the value read from `mutableState3` and the drink key, so an unset selection still matches no tile.

The key is read once into `strDrinkKey`, and that same variable is handed to `BeerIcon`. `drinkKey()` is probably a pure accessor, so this only saves a call. It also makes the "same key that decided the outline" comment literally true. `mutableState3` stays a local, because the click action built later still receives it.

Two examples show the behaviour is unchanged. First, take a query of "" where every category has drinks. Before and after, the list holds one pair per category with a header label each, and `anyGroupHasEntries` returns true on the first pair, so -427542599 is opened and closed and no message appears. Second, take a query whose search returns nothing. Before, the list is one pair ("", []), no header is drawn, the inner FlowRow draws no tiles, and the `while` loop runs past that pair to the `!hasNext` exit and shows the message. After, the list is the same single pair, the helper returns false, and the if-side message branch draws the same text.

Some edge cases need checking. An empty `DrinkCatalog.categories` with an empty query gives an empty list. The old loop hit `!hasNext` immediately, and the helper returns false immediately, so the message shows in both. A list where only the last group has entries made the old loop skip the empty ones and break on the last one, and the helper's early `return true` behaves the same. The inner variant's handling of an empty drinks list is untouched.

A test should pin `groupsFor` directly. It should check that "" returns one pair per category in order, including empty ones, and that a non-empty query returns exactly one pair whose first element is "". It should also pin `anyGroupHasEntries` for an empty list, all-empty groups and one non-empty group in the middle. For `shouldCompose`, the useful check is that flags of 16 (and 16 plus other bits outside 17) pass false as the second argument while 17 passes true. A composition check that the warning text appears only for an empty search result would cover the if/else.

@@ -90,9 +90,7 @@
                 b1.u_2 composer = (b1.u_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$VelvavexCard");
-                // The same bit test as elsewhere applies: a flags value with low five bits equal
-                // to 16 skips straight to composer.R.
-                if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldCompose(composer, iIntValue)) {
                     MutableState mutableState2 = this.queryState;
                     String str = (String) mutableState2.getValue();
                     Object objRememberedValue = composer.L();
@@ -106,23 +104,8 @@
                     // Edits flow back into queryState through the cached k0.i1_2, and the grouping
                     // below rereads that state in the same pass.
                     RecordScreensKt.SearchField(str, function1, strLocalizedFormat, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 10, 1), composer, 3120);
-                    List allCategories = DrinkCatalog.categories;
-                    List list;
                     // An empty query lists every category, otherwise one unnamed group of matches.
-                    if (DrinkCatalog.normalizeText((String) mutableState2.getValue()).length() == 0) {
-                        Iterable categories = DrinkCatalog.categories;
-                        ArrayList categoryGroups = new ArrayList(gb.n_2.c(categories, 10));
-                        list = categoryGroups;
-                        // Groups keep the order of DrinkCatalog.categories, and a category with no
-                        // drinks still yields a pair holding an empty list.
-                        for (String str2 : (Iterable<String>) categories) {
-                            categoryGroups.add(new Pair(str2, DrinkCatalog.drinksInCategory(str2)));
-                        }
-                    } else {
-                        // The empty name is how the loop below knows not to draw a header for
-                        // search results.
-                        list = gb.n_2.f(new Pair("", DrinkCatalog.search((String) mutableState2.getValue())));
-                    }
+                    List list = groupsFor((String) mutableState2.getValue());
                     composer.X(1926387278);
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
@@ -152,29 +135,22 @@
                         c0.d_2.b(null, c0.j_2.g(f), c0.j_2.g(f), null, 0, 0, j1.f_2.e(1120001917, new TagSearchContent(list4, drinkTheme, this.selectedTagState, this.rowState, this.sheetState, this.iconState, mutableState), composer), composer, 1573296);
                     }
                     composer.q(false);
-                    // The scan stops at the first group with entries. For example, a query whose
-                    // search returns an empty list gives one pair with no drinks, the loop runs
-                    // out, and the message is shown. An empty category list also reaches the
-                    // message at once.
-                    Iterator it3 = list.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            composer.X(-410518608);
-                            String strLocalizedFormat2 = LocalizedStrings.localizedFormat("合うアイコンがありません");
-                            long j2 = this.colors.warning;
-                            long jSp2 = s9_2.b(12);
-                            b3_2.b(strLocalizedFormat2, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 12, 1), j2, jSp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                            composer.q(false);
-                            break;
-                        }
-                        if (!((List) ((Pair) it3.next()).getSecond()).isEmpty()) {
-                            composer.X(-427542599);
-                            composer.q(false);
-                            // Either exit pairs one composer.X with one composer.q(false), so the
-                            // group count stays balanced.
-                            break;
-                        }
+                    // The message shows only when no group has entries. For example, a query whose
+                    // search returns an empty list gives one pair with no drinks, and the message
+                    // is shown. An empty category list also reaches the message.
+                    if (!anyGroupHasEntries(list)) {
+                        composer.X(-410518608);
+                        String strLocalizedFormat2 = LocalizedStrings.localizedFormat("合うアイコンがありません");
+                        long j2 = this.colors.warning;
+                        long jSp2 = s9_2.b(12);
+                        b3_2.b(strLocalizedFormat2, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 12, 1), j2, jSp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        composer.q(false);
+                    } else {
+                        composer.X(-427542599);
+                        composer.q(false);
                     }
+                    // Either branch pairs one composer.X with one composer.q(false), so the group
+                    // count stays balanced.
                 } else {
                     composer.R();
                 }
@@ -188,14 +164,16 @@
                 b1.u_2 composer2 = (b1.u_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if (composer2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, iIntValue2)) {
                     // Tiles follow list order, and an empty list draws nothing without any
                     // message, since variant 0 already handled that case.
                     for (DrinkKind drinkKind : list5) {
                         n1.q_2 companion = n1.n_2.a;
                         n1.q_2 modifierHeight = androidx.compose.foundation.layout.c_2.g(companion, 44);
                         float f2 = 10;
-                        n1.q_2 modifierClipToShape = xa_2.a(modifierHeight, j0.e_2.a(f2));
+                        // One shape serves both the clip and the outline of the tile.
+                        j0.d_2 tileShape = j0.e_2.a(f2);
+                        n1.q_2 modifierClipToShape = xa_2.a(modifierHeight, tileShape);
                         DrinkTheme drinkTheme2 = this.colors;
                         n1.q_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClipToShape, drinkTheme2.fieldBackground, u1.e0_2.a);
                         // In this variant the field holds the selected icon key.
@@ -204,15 +182,8 @@
                         String strDrinkKey = drinkKind.drinkKey();
                         // Intrinsics.areEqual tolerates nulls, so an unset selection simply
                         // matches no tile.
-                        if (Intrinsics.areEqual(str4, strDrinkKey)) {
-                            long j = drinkTheme2.accent;
-                            j0.d_2 shape = j0.e_2.a(f2);
-                            u1.k0_2 borderBrush = new u1.k0_2(j);
-                            // The plain n1.n_2.a modifier is swapped for a border element, so the
-                            // chain built next gains the accent outline only on the matching tile.
-                            companion = new BorderModifierNodeElement(2, borderBrush, shape);
-                        }
-                        n1.q_2 modifierD = modifierBackground.d(companion);
+                        boolean selected = Intrinsics.areEqual(str4, strDrinkKey);
+                        n1.q_2 modifierD = modifierBackground.d(selectionOutline(selected, drinkTheme2.accent, tileShape));
                         boolean zChanged2 = composer2.g(drinkKind);
                         Object objRememberedValue2 = composer2.L();
                         // The click action is rebuilt when composer2.g(drinkKind) returns true or
@@ -254,7 +225,7 @@
                         b1.c_2.x(composer2, materialized, m2.j_2.d);
                         // The icon is drawn from the same key that decided the outline, at size
                         // 32.
-                        WidgetsKt.BeerIcon(drinkKind.drinkKey(), 32, null, (app.functions.Composer) composer2, 48, 4);
+                        WidgetsKt.BeerIcon(strDrinkKey, 32, null, (app.functions.Composer) composer2, 48, 4);
                         // Each loop pass ends with this call, matching the composer2.b0 made
                         // before the tile's node.
                         composer2.q(true);
@@ -281,4 +252,55 @@
         this.sheetState = mutableState4;
         this.iconState = mutableState5;
     }
+
+    /**
+     * The skip test shared by both variants: a flags value whose bits under 17 equal 16 makes
+     * the caller fall through to its R call instead of drawing.
+     */
+    private static boolean shouldCompose(b1.u_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Groups DrinkCatalog entries for the search card. An empty normalized query lists every
+     * category in the order of DrinkCatalog.categories, and a category with no drinks still
+     * yields a pair holding an empty list. Any other query gives one group of search hits whose
+     * empty name tells the card not to draw a header for it.
+     */
+    private static List groupsFor(String query) {
+        if (DrinkCatalog.normalizeText(query).length() == 0) {
+            Iterable categories = DrinkCatalog.categories;
+            ArrayList categoryGroups = new ArrayList(gb.n_2.c(categories, 10));
+            for (String category : (Iterable<String>) categories) {
+                categoryGroups.add(new Pair(category, DrinkCatalog.drinksInCategory(category)));
+            }
+            return categoryGroups;
+        }
+        return gb.n_2.f(new Pair("", DrinkCatalog.search(query)));
+    }
+
+    /**
+     * True as soon as one (name, drinks) pair holds a non-empty drinks list, false for an empty
+     * list of groups or when every group is empty.
+     */
+    private static boolean anyGroupHasEntries(List groups) {
+        for (Object group : groups) {
+            if (!((List) ((Pair) group).getSecond()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plain n1.n_2.a modifier for an unselected tile, or a border element in the accent
+     * colour, so only the matching tile gains the outline.
+     */
+    private static n1.q_2 selectionOutline(boolean selected, long accent, j0.d_2 shape) {
+        if (!selected) {
+            return n1.n_2.a;
+        }
+        u1.k0_2 borderBrush = new u1.k0_2(accent);
+        return new BorderModifierNodeElement(2, borderBrush, shape);
+    }
 }
